The private code in TableStyleHelper that collects runs says the same things several times. The rule that a null value produces no run is written out twice, the six style flags are looked up by six nearly identical calls, a tiny method exists only to create a list for one caller, and the flag merging hides assignments inside conditions. Anyone adjusting one of these rules has to find and match every copy. Please tidy this so each rule is stated once and reads plainly. The runs written, their order and the existing method signatures must stay exactly as they are.

The code I am looking at does two jobs: it turns a sequence of values into runs, and it gathers an attribute set's values together with the flags they were found under. Both work as they stand. The trouble is that the rules behind them are spread over repeated lines, so a reader has to compare the copies to be sure they really agree.

The clearest case is closing a run. When the value changes inside the loop, the code checks that lastVal is not null and adds an ItemRun from lastPos to i. After the loop it makes the same check and adds an ItemRun from lastPos to items.size(). The only difference is the end position. The rule that null means no run is therefore stated twice, and a change to one copy could easily miss the other, which would only show up on the final run of a sequence.

I want that rule in one small private method that takes the sink, start, end, key and value and adds the run only when the value is not null. The alternative is to let the loop go one step past the last item and treat that step as a change of value. That also leaves a single add, but it needs a special case for the position beyond the list, and it would confuse a sequence that really ends in null with the artificial end. Two calls to a helper are easier to read and leave the loop's shape alone.

For values A, A, null, B, where the two As match, the present lines add a run 0 to 2 for A when the null arrives, add nothing when B replaces the null, and add 3 to 4 for B after the loop. With the helper, the call at position 2 gets start 0, end 2 and A, so it adds the run. The call at position 3 gets a null value and adds nothing, and the last call gets 3, 4 and B. The runs come out the same and in the same order. A sequence holding only nulls still ends with a null lastVal and adds nothing either way.

The flag lookup is the second repetition. buildFlags calls addFlaggedValue six times with everything equal except the flag, in the order 2, 8, 1, 4, 32, 16. That order is not numeric, and the calls themselves give no hint that it is deliberate. A constant array holding the flags in exactly that order, walked by a short loop, says it once and gives the order a place to be explained.

I do not want to sort the flags or generate them by shifting a bit, tempting as that looks. The RunSet is filled in lookup order, and its cursor probably hands values back in the order they were stored, so a numeric order could change the order of the runs written, at least where a later sort sees ties. I would have to check RunSet to be certain, but keeping the sequence as it is makes the question irrelevant. The comment on buildFlags spells the order out today, so it should point to the constant instead of keeping a second list that can drift.

addFlaggedValue itself is correct but awkward. It assigns val inside the null comparison, then assigns index inside the argument to RunSet.isMissing, and resets index to 0 only so that the final OR yields the bare flag. Declaring each variable with its value and choosing between flag and index | flag says directly what the method's comment already promises: a new value stores just its own flag, a known one gets the bits combined.

Take a value found under both 2 and 8 and not stored before. Today the first lookup finds it missing, sets index to 0 and stores 0 | 2, which is 2; the second reads 2 and stores 2 | 8, which is 10. In the plainer form the first lookup stores 2 directly and the second stores 2 | 8, again 10. An absent value still returns before the set is touched, and the calls to toKey, getValueAt, indexOf and setValue happen in the same sequence with the same arguments.

Finally, collectColumns only creates a list, passes it to addValueRuns and returns it, while emitBlockRuns hands the result straight to dispatchRuns. Doing those steps in emitBlockRuns removes a jump and a name that explains little. Since collectColumns is private, no other class can be calling it directly. The list can be declared as holding ItemRun there, which is what addValueRuns and dispatchRuns work with. The null comparator that emitBlockRuns passes on stays, so the block runs remain unsorted.

Nothing a caller can notice should change, so a test should pin the output rather than the structure. With a writer that records its calls, I would check the A, A, null, B row, a row ending in null and a single-item row for block runs, and an attribute set where one value sits under flags 2 and 8 while another sits under 1 alone, expecting flags 10 and 1. Recording the sequence of flags passed to toKey would also protect the lookup order against a well-meant sort of the array.

@@ -20,8 +20,15 @@
    */
   private static Comparator<ItemRun> defaultComparator = new DescribedItemWriter();
 
+  /**
+   * The flags an attribute set is searched for, in lookup order. The order is deliberate: values
+   * are stored in the order they are found, so do not sort it.
+   */
+  private static final int[] FLAG_LOOKUP_ORDER = {2, 8, 1, 4, 32, 16};
+
   static void emitBlockRuns(TableRow row, int setExpr, int attrType, SprmWriter writer) throws Exception {
-    ArrayList valueRuns = collectColumns(row, setExpr);
+    ArrayList<ItemRun> valueRuns = new ArrayList<ItemRun>();
+    addValueRuns(valueRuns, row, setExpr);
     dispatchRuns(valueRuns, attrType, writer, null);
   }
 
@@ -85,12 +92,6 @@
     }
   }
 
-  private static ArrayList<ItemRun> collectColumns(TableRow row, int repeatIndex) {
-    ArrayList runs = new ArrayList();
-    addValueRuns(runs, row, repeatIndex);
-    return runs;
-  }
-
   /**
    * Needs at least one provider, since get(0) is read before the loop. Consecutive providers whose
    * values equalsAny matches extend one run, and a null value ends a run without starting one.
@@ -107,31 +108,34 @@
       {
         continue;
       }
-      if (lastVal != null)
-      {
-        sink.add(new ItemRun(lastPos, i, key, lastVal));
-      }
+      addRun(sink, lastPos, i, key, lastVal);
       lastVal = val;
       lastPos = i;
     }
-    if (lastVal != null)
+    addRun(sink, lastPos, items.size(), key, lastVal);
+  }
+
+  /**
+   * Adds the run from start up to, but not including, end. A null value means there is no run to
+   * close, so nothing is added.
+   */
+  private static void addRun(ArrayList<ItemRun> sink, int start, int end, int key, Object value) {
+    if (value != null)
     {
-      sink.add(new ItemRun(lastPos, items.size(), key, lastVal));
+      sink.add(new ItemRun(start, end, key, value));
     }
   }
 
   /**
-   * Looks up six flags under the writer's key for prefix and flag, in the order 2, 8, 1, 4, 32,
-   * 16.
+   * Looks up each flag of FLAG_LOOKUP_ORDER, in that order, under the writer's key for prefix and
+   * flag.
    */
   private static RunSet<Object> buildFlags(ErrorInfo attrs, int prefix, SprmWriter writer) {
     RunSet flags = new RunSet();
-    addFlaggedValue(flags, attrs, prefix, 2, writer);
-    addFlaggedValue(flags, attrs, prefix, 8, writer);
-    addFlaggedValue(flags, attrs, prefix, 1, writer);
-    addFlaggedValue(flags, attrs, prefix, 4, writer);
-    addFlaggedValue(flags, attrs, prefix, 32, writer);
-    addFlaggedValue(flags, attrs, prefix, 16, writer);
+    for (int flag : FLAG_LOOKUP_ORDER)
+    {
+      addFlaggedValue(flags, attrs, prefix, flag, writer);
+    }
     return flags;
   }
 
@@ -141,16 +145,12 @@
    * value stores just its own flag.
    */
   private static void addFlaggedValue(RunSet<Object> runSet, ErrorInfo attrs, int prefix, int flag, SprmWriter writer) {
-    Object val;
-    if ((val = attrs.getValueAt(writer.toKey(prefix, flag))) == null)
+    Object val = attrs.getValueAt(writer.toKey(prefix, flag));
+    if (val == null)
     {
       return;
     }
-    int index;
-    if (RunSet.isMissing((index = runSet.indexOf(val))))
-    {
-      index = 0;
-    }
-    runSet.setValue(val, index | flag);
+    int index = runSet.indexOf(val);
+    runSet.setValue(val, RunSet.isMissing(index) ? flag : index | flag);
   }
 }
